The departed knight always raises its left arm when it blocks, because the model assumes the shield sits in the left hand. A left-handed knight carries its shield in the right hand. When such a knight blocks, the empty left arm swings up across the chest while the arm that holds the shield hangs at its side. The block pose should go to whichever arm holds the off-hand item. It should also turn inward correctly on either side, so a left-handed knight blocks like a mirror image of a right-handed one.

Today `method_17087` lets the biped base class set the walking and looking angles first. Then, whenever `entity.method_6039()` reports that the knight is blocking, it overwrites the pitch and yaw of `field_27433`, the left arm. The comment above that block states the assumption outright: the shield is in the off hand, and the off hand is the left arm. That only holds for a right-handed mob. The knight is drawn by a biped renderer, which probably places held items by the entity's main arm. A left-handed knight would therefore have its shield drawn on the right arm, and the pose on the left arm would lift an empty hand.

The fix is to ask the entity which arm is its main arm with `method_6068()` and pose the other one. If the main arm is `class_1306.field_6182` (left), the shield is on the right arm, `field_3401`. Otherwise it stays on `field_27433`, as now. That comparison needs a new import of `class_1306`. I keep the right-handed case as the default branch so an ordinary knight behaves exactly as before.

The pose itself also needs mirroring. Halving the pitch and taking off 0.9424779 works the same on either arm, because pitch swings forward and back the same way for both. The yaw of 0.5235988 turns the left arm in toward the middle. Applied unchanged to the right arm, it would turn that arm out, away from the body. So the yaw has to flip sign on the right side. I could copy the two assignments into each branch with the sign changed by hand. Instead I move them into a small private helper that takes the arm part and a side factor of 1 or −1. The two branches then cannot drift apart, and the mirroring is visible in one place. The helper is private, and `LAYER_LOCATION`, the constructor and `getTexturedModelData` stay untouched, so layer registration and the renderer keep working as they do.

Two examples make the difference concrete. A right-handed knight blocks while the base class has left its left arm at a walking pitch of 0.4. It ends with a left arm pitch of 0.2 − 0.9424779 = −0.7424779 and yaw 0.5235988, both before and after this change. A left-handed knight in the same state today ends with its shield-bearing right arm still at pitch 0.4 and yaw 0, and its empty left arm raised to −0.7424779 and 0.5235988. With the new lines the right arm goes to −0.7424779 and −0.5235988, and the left arm keeps whatever swing the base class gave it.

The non-blocking path is unchanged: the `if` still guards the whole pose, so the base class's angles stand when the knight is not blocking. A dual-wielding or unarmed knight that somehow reports blocking would still get the pose on its off arm. That matches what the comment has always claimed about the shield being in the off hand. The class Javadoc mentions "the shield arm" without naming a side, but I will adjust its wording so it says the arm follows the off hand. The comment inside the method that names the left arm has to change, because it would become false.

A test should build the model from `getTexturedModelData`, pose it for a blocking knight of each handedness, and check two things. The raised arm must be the off-hand arm. Its yaw must carry the sign for that side, with the main arm left at the base class's angles.

@@ -3,6 +3,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.j677.adventuresmod.entity.custom.DepartedKnightEntity;
+import net.minecraft.class_1306;
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
 import net.minecraft.class_5603;
@@ -16,7 +17,7 @@
 
 /**
  * Armoured biped for the departed knight: full-width limbs, a helmet with a crest, and the shield
- * arm brought up in front of the body while the knight blocks.
+ * arm, whichever side the off hand is on, brought up in front of the body while the knight blocks.
  */
 @Environment(EnvType.CLIENT)
 public class DepartedKnightEntityModel extends class_572<DepartedKnightEntity> {
@@ -49,10 +50,23 @@
     public void method_17087(DepartedKnightEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         super.method_17087(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
         if (entity.method_6039()) {
-            // The shield is held in the off hand, the left arm: it comes up in front of the chest,
-            // keeping half of its walking swing, and turns in toward the middle.
-            this.field_27433.field_3654 = this.field_27433.field_3654 * 0.5F - 0.9424779F;
-            this.field_27433.field_3675 = 0.5235988F;
+            // The shield is held in the off hand: the left arm for a right-handed knight, the
+            // right arm for a left-handed one.
+            if (entity.method_6068() == class_1306.field_6182) {
+                this.poseShieldArm(this.field_3401, -1.0F);
+            } else {
+                this.poseShieldArm(this.field_27433, 1.0F);
+            }
         }
     }
+
+    /**
+     * Brings the shield arm up in front of the chest, keeping half of its walking swing, and turns
+     * it in toward the middle. The side is 1 for the left arm and -1 for the right arm, so the
+     * inward turn mirrors between them.
+     */
+    private void poseShieldArm(class_630 arm, float side) {
+        arm.field_3654 = arm.field_3654 * 0.5F - 0.9424779F;
+        arm.field_3675 = 0.5235988F * side;
+    }
 }
